Property entries only handle values as raw strings. Code that stores a number or a flag has to convert it to text by hand, and code that reads one has to parse it and deal with bad input itself, which invites mistakes like treating a misspelt "true" as false. Entries should be creatable from int and boolean values. Their values should also be readable as int or boolean, with a caller-supplied fallback when the text doesn't parse.

Today an entry is just a key and a value, both strings. It has one constructor that takes two strings and a plain getValue accessor. Property files are mostly settings, and settings are very often numbers or on/off switches. So every place that wants an int or a boolean has to call Integer.parseInt or Boolean.parseBoolean on getValue itself and decide what to do with bad text. Writing such an entry needs a manual String.valueOf. The entry is the natural place for that conversion, because it owns the value text and knows it can be missing.

I want two things. The first is constructors taking (String, int) and (String, boolean) that delegate to the string constructor with Integer.toString and Boolean.toString. The stored and serialized form stays exactly the same string the caller would have produced by hand. The second is getIntValue(int fallback) and getBooleanValue(boolean fallback) next to getValue. I am choosing explicit fallbacks over throwing. A settings value that someone mistyped in a file should not take the program down. The caller knows what a sensible default is.

For booleans I deliberately do not use Boolean.parseBoolean. It returns false for anything that is not "true", ignoring case, so "ture" or "yes" would silently read as false. Instead I accept "true" and "false" ignoring case, and anything else returns the fallback. For integers, Integer.parseInt with a caught NumberFormatException is enough. Both methods trim first. Values loaded through the property file parser are probably already trimmed, but entries built in code may not be.

Overload resolution needs a check. Existing calls such as new PropertyEntry("pad", "x") still bind to the string constructor, because a String argument cannot convert to int or boolean. A call passing a null value also still picks the string constructor, since null cannot be a primitive. The no-argument constructor leaves value null until readFrom runs. Both accessors therefore return the fallback for a null value rather than throwing, unlike equals. Nothing changes in formatLine, toString, readFrom, writeTo, encodedSize, equals or hashCode.

Some examples of the new behaviour:
- A value of "42" gives getIntValue(0) = 42, and " 42 " also gives 42.
- "4x" and "" give the fallback, and so does "2147483648", because it overflows.
- "TRUE" gives getBooleanValue(false) = true, while "ture" gives the fallback instead of false.
- new PropertyEntry("port", 8080) equals new PropertyEntry("port", "8080").
- new PropertyEntry("debug", true).formatLine(4) gives "debug   = true".

A test should pin down the malformed-boolean case, the overflow case, the null value from the no-argument constructor, and that typed construction equals the string form.

@@ -33,6 +33,26 @@
 	}
 
 	/**
+	 * Creates a property entry whose value is the decimal text of an integer.
+	 *
+	 * @param key the property key.
+	 * @param value the integer value.
+	 */
+	public PropertyEntry(String key, int value) {
+		this(key, Integer.toString(value));
+	}
+
+	/**
+	 * Creates a property entry whose value is "true" or "false".
+	 *
+	 * @param key the property key.
+	 * @param value the boolean value.
+	 */
+	public PropertyEntry(String key, boolean value) {
+		this(key, Boolean.toString(value));
+	}
+
+	/**
 	 * Formats this entry as a property-file line.
 	 *
 	 * @param minLength the key width; the key is padded to three more than this, or than its own length if longer.
@@ -58,6 +78,33 @@
 	 * @return the value of this property.
 	 */
 	public String getValue() {return value;}
+
+	/**
+	 * @param fallback the result when the value is missing or not a decimal integer.
+	 * @return the value parsed as an integer, or fallback.
+	 */
+	public int getIntValue(int fallback) {
+		if (value==null) return fallback;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Only "true" and "false" are recognised, ignoring case; any other text gives the fallback.
+	 *
+	 * @param fallback the result when the value is missing or not a boolean.
+	 * @return the value parsed as a boolean, or fallback.
+	 */
+	public boolean getBooleanValue(boolean fallback) {
+		if (value==null) return fallback;
+		final String v = value.trim();
+		if (v.equalsIgnoreCase("true")) return true;
+		if (v.equalsIgnoreCase("false")) return false;
+		return fallback;
+	}
 
 	@Override
 	public void readFrom(ByteBuf buffer) {
